The home screen can still show tiles that getOperates is meant to leave out. When the configured entries contain 1029, the 1004 tile should disappear, and a 1044 tile should never appear. Today both rules remove only a single tile, so if the configuration lists 1004 or 1044 more than once, the extra ones stay on screen and can be tapped. Make both rules hold for every matching entry, however often it occurs. The order of the other tiles, the "more" tile and the entries passed in should stay as they are.

The two exclusion rules in getOperates run as clean-up after the tile list is built. The first checks that ops holds both 1004 and 1029, walks mOperates, remembers the index of each 1004 it meets in num, and after the loop removes the tile at that one index. The second walks mOperates again, removes the first 1044 tile it finds and breaks. Both therefore take away at most one tile. Nothing between the build loop and these blocks collapses repeated ids, so a configuration that repeats an id defeats the rule.

The cause is that a rule about an id is written as an operation on a position. The comment above the first block says that 1004 goes when 1004 and 1029 are both there, which is a statement about all entries with that id. A single int can hold only the last position, and the break in the second loop exists because removing while counting upwards would otherwise skip a neighbour. Both are sound ways to remove one item and neither can remove several.

Take a list of four entries, all with is_h5 "1", with ids 1004, 1001, 1004 and 1029, and isThirdSystem true. Under the present lines mOperates starts with those four tiles, num ends at 2, and the result is 1004, 1001, 1029: the user still gets a 1004 tile beside the 1029 one. With the new lines both 1004 entries are passed over before a tile is made, and the result is 1001, 1029.

The second rule fails the same way at the other end. With H5 entries 1044, 1030 and 1044 and isThirdSystem false, the present lines remove the tile at index 0 and stop, leaving 1030, 1044 and the "more" tile. The new lines give 1030 followed by "more". When an id occurs once, both versions agree: a lone 1004 beside 1029 disappears, a lone 1004 without 1029 stays, and a lone 1044 disappears.

I prefer to decide per entry while the tiles are built, not to repair the two loops. Walking backwards and removing in place would also work, but it keeps two passes whose only job is to undo what the build loop has just done, along with the index care that caused this. A removeIf call would be shorter, but on Android it needs API level 24, and I would have to check the minimum the app supports. A small private check, isHiddenOp, states both rules in one place, and the build loop simply continues past any entry it matches.

Whether 1029 is configured has to be known before the loop starts, because 1029 may come after 1004, as it does in my first example. So I ask isHaveOp(ops, "1029") once up front and pass the answer along. Asking for 1004 as well is no longer needed, since the check only matters when the entry at hand is a 1004. The null behaviour does not shift either: isHaveOp with a list tolerates null, but the size of ops is still read straight afterwards, so the remark that ops must not be null holds.

The filtering must not touch ops itself. CampusFragment passes typeBean.getOp() straight in, and MessageMainFragment asks isHaveOp("1044") to make its own decision, so the configured entry has to survive even though its tile does not. CampusFragment also calls getOperates per type, which means a 1004 in one type and a 1029 in another are still not matched against each other; that is how it works now, and I leave it alone. The "more" tile is added after the loop, so the check never sees it.

Two comments have to follow the code. The class description says that only the first 1044 tile is removed, and the remark on initModule says that a listed id is kept without exception and uses 1044 as an example of an id dropped for lack of a flag. A test should pin down repeated 1004 entries with 1029 placed first and last, repeated 1004 without 1029 where all stay, adjacent 1044 entries, the surviving order with "more" last, and an input list that is unchanged after the call.

@@ -2,8 +2,8 @@
  * Turns the operation entries from the user's module configuration into clickable home-screen
  * tiles. getOperates keeps an entry if it is flagged as H5 ("1") or if its id is in the native id
  * list built by initModule. Each kept tile passes its OpBean to the listener on click. getOperates
- * then adds a "more" tile unless isThirdSystem is true, drops 1004 when 1029 is also configured,
- * and removes the first 1044 tile. isHaveOp and getModuleById search the module list held by
+ * then adds a "more" tile unless isThirdSystem is true. Every 1044 entry is left out, and so is
+ * every 1004 entry if 1029 is present. isHaveOp and getModuleById search the module list held by
  * LoginBean.getUserDatas(). Each getInstance call builds a new manager, so a listener is bound
  * only to the instance it was given to.
  */
@@ -118,8 +118,9 @@
     }
 
     /**
-     * An id on this list is kept by getOperates even when it is not flagged as H5. An id that is
-     * neither listed here nor flagged as H5, such as 1030 or 1044, is dropped.
+     * An id on this list is kept by getOperates even when it is not flagged as H5, unless
+     * isHiddenOp rules it out. An id that is neither listed here nor flagged as H5, such as 1030,
+     * is dropped.
      */
     private void initModule() {
         NATIVE_IDS = new ArrayList<>();
@@ -240,9 +241,14 @@
      */
     public List<HomeOperate> getOperates(List<ConfigBean.OpBean> ops, boolean isThirdSystem) {
         List<HomeOperate> mOperates = new ArrayList<>();
+        // Looked up before the loop, because 1029 may come after 1004 in the list.
+        boolean haveOldCheck = isHaveOp(ops, "1029");
 
         for (int i = 0; i < ops.size(); i++) {
             ConfigBean.OpBean moduleV2OpBean = ops.get(i);
+            if (isHiddenOp(moduleV2OpBean.getOp_id(), haveOldCheck)) {
+                continue;
+            }
             // For example, an entry with is_h5 "0" and id 1030 is skipped because 1030 is not
             // native. With is_h5 "1", the same entry is kept.
             if ("1".equals(moduleV2OpBean.getIs_h5()) || NATIVE_IDS.contains(moduleV2OpBean.getOp_id())) {
@@ -268,32 +274,19 @@
             mOperates.add(moreOperate);
         }
 
+        return mOperates;
+    }
+
+    /**
+     * Tells whether an entry must not become a tile, whatever its H5 flag says. This holds for
+     * every entry with the id, however often the id is configured.
+     */
+    private boolean isHiddenOp(String opId, boolean haveOldCheck) {
+        if (TextUtils.equals(opId, "1044")) {
+            return true;
+        }
         // 同时有1004和1029时，去掉1004
-        if (isHaveOp(ops, "1004") && isHaveOp(ops, "1029")) {
-            boolean cun = false;
-            int num = 0;
-            // The loop records the last index whose id is 1004, so if several 1004 tiles exist,
-            // only the last one is removed.
-            for (int i = 0; i < mOperates.size(); i++) {
-                if (TextUtils.equals(mOperates.get(i).op_id, "1004")) {
-                    cun = true;
-                    num = i;
-                }
-            }
-            if (cun) {
-                mOperates.remove(num);
-            }
-        }
-
-        // Only the first 1044 tile is removed. The break stops the loop before the index shift
-        // caused by remove can skip an entry.
-        for (int i = 0; i < mOperates.size(); i++) {
-            if (TextUtils.equals(mOperates.get(i).op_id, "1044")) {
-                mOperates.remove(i);
-                break;
-            }
-        }
-        return mOperates;
+        return haveOldCheck && TextUtils.equals(opId, "1004");
     }
 
     /**
